The group that calculates attr[128] always installs its zeroing handler on PF8 and always gives the amount 0 decimals. A page that needs PF8 for something else, wants no zeroing key at all, or has to show fractions of the amount cannot use the group as it stands.

Let a page choose, when it creates the group, which key zeroes the amount, or that none does, and how many decimals the amount has. Refuse a negative number of decimals with an IllegalArgumentException. Pages that choose nothing must keep PF8 and 0 decimals.

Two properties of this group are decided inside buildRef with literals. The event handler is built with the string "PF8", and attr[128] gets setDecimals(0) right after its formula. Neither depends on anything the page passes in, so every placement of the group gets the same key and the same precision.

A page cannot work around this cleanly. buildRef is declared final, so a subclass cannot override it to install another key. A page could overwrite eventHandler or the decimals afterwards, but it would have to do so after buildRef has run and would need to know that the amount lives in attr[128]. That spreads knowledge of this group into its surroundings, when the group is the one that owns the formula and the handler.

The precision matters because the formula ends in a multiplication by attr[186]. With a sum of 1500 and a factor of 0.3 the product is 450, and 0 decimals lose nothing. With a sum of 1501 and the same factor the product is 450.3, and setDecimals(0) still applies, so the amount is probably shown as 450. If a page asks for 2 decimals, the same formula yields the same 450.3, but attr[128] is told to use 2 decimals, so the fraction can appear. I leave the formula itself alone; only the precision setting differs.

For the key, take a page that wants PF9. Today the handler is created with "PF8" whatever the page needs, and pressing PF8 assigns ValueInt.New(0) to attr[128]. With the choice in place, a group created with "PF9" has a handler for PF9 only, with the same assignment and the same remaining arguments. PF8 is then no longer claimed by this group.

The choice belongs in the constructor. The page already supplies the form, parent, name and node id there, and buildRef runs later and can read the result. Setters would also work, but they would allow a call after buildRef that silently has no effect. Two private fields, initialised to "PF8" and 0, carry the values from construction to buildRef. Because the defaults sit on the fields, the existing constructors need no change at all.

I mirror the existing pair of constructors, one taking a partial name and one taking a name array. The partial-name form passes a null array on and sets name afterwards, exactly as the current one does, so the base class sees the same arguments as before. The array form calls the existing four-argument constructor, which creates the children, and then checks and stores the two choices. That keeps the child setup, including the bit button with node id 129, in one place.

A page without a zeroing key needs a way to say so. I use null for that and skip the assignment to eventHandler entirely. The alternative is an empty array, but leaving the inherited field untouched is probably the state of any group that has no handlers, so it asks nothing new of the code that dispatches keys. An empty string would be a poor marker, since it could end up as a handler for a key that does not exist.

A negative number of decimals has no sensible meaning for an amount, so the new constructors throw an IllegalArgumentException that includes the offending value. Doing this at construction points at the page that made the mistake, rather than at a later buildRef or at whatever formats the value. 0 stays valid, as it must, being the default. I set no upper limit, because nothing here tells me what setDecimals accepts at the high end; that should be checked in Attr.

Timing deserves a thought, because the fields are assigned after the delegated constructor returns. If the base constructor called buildRef, neither field would have been initialised yet, and the page's choice would not be used. That is very unlikely: buildRef walks subNode, and this class fills subNode only after its super call. So the values are in place whenever buildRef can run usefully.

Page__B2196__sid2 creates the group with form, this, "F8_EK_UB" and 126. That call still resolves to the four-argument constructor, so the page keeps PF8 and 0 decimals. The new constructors take six arguments and therefore cannot compete with it. One limit remains: the amount is still attr[128] of the form, so two of these groups in one form would configure the same attribute. The options let different pages differ; they do not make the group independent of its attribute numbers.

The comments have to follow. The class header says that a PF8 handler is installed, the comment above the handler names PF8, and the example above the formula says that the next call sets the decimals to 0. Each would be true only for the default, so I reword them to describe the configurable behaviour. The example gains the 450.3 case, which shows why a page might want a fraction.

A test should pin down the default first: a group built with four arguments has one handler, for PF8, and attr[128] has 0 decimals. Then a group built with "PF9" and 2 should respond to PF9 and not to PF8, and give attr[128] 2 decimals. A group built with a null key should install no handler yet still set its formula and decimals, and -1 decimals should throw. Whether the currency field for the amount honours the decimals of the attribute probably follows from how such fields format values, but it still has to be checked on a page with a fractional amount.

@@ -1,9 +1,11 @@
 /*
  * Builds a group with a currency child (node id 127) and a bit-button child (node id 129), and
  * attaches a computed formula to attr[128]. buildRef resolves the parent once and then the
- * children, installs a PF8 handler, sets the formula, and clears attr[130]'s expression. The
+ * children, installs a handler for the zero key, sets the formula, and clears attr[130]'s
+ * expression. The
  * formula applies FunUserDef.OmvändHämtning_361 to attr[92] and to the zipped columns 473 and 293
- * of indexed reference 138, sums the result, and multiplies it by attr[186].
+ * of indexed reference 138, sums the result, and multiplies it by attr[186]. The page may choose
+ * the zero key and the number of decimals of attr[128]; the defaults are PF8 and 0.
  */
 package se.bralavel.dc.root;
 
@@ -24,6 +26,12 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__B2196__sid2__F8__EK__UB extends Group {
+	// Key that writes 0 into attr[128], or null for a group without such a key.
+	private String zeroKey = "PF8";
+
+	// Number of decimals given to attr[128].
+	private int amountDecimals = 0;
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -38,22 +46,25 @@
 			subNode[i].buildRef();
 		}
 
-		// PF8 writes 0 into attr[128], the same attribute whose formula is set just below.
-		eventHandler = new EventHandler[] {
-			new EventHandler(
-				"PF8",
-				null,
-				0,
-				new Expr[] {
-					new ActionAssign(
-						attr[128],
-						ValueInt.New(0),
-						true)
-				})
-		};
+		// The zero key writes 0 into attr[128], the same attribute whose formula is set just below.
+		// Without a zero key no handler is installed.
+		if (zeroKey != null) {
+			eventHandler = new EventHandler[] {
+				new EventHandler(
+					zeroKey,
+					null,
+					0,
+					new Expr[] {
+						new ActionAssign(
+							attr[128],
+							ValueInt.New(0),
+							true)
+					})
+			};
+		}
 
-		// For example, a sum of 1500 and an attr[186] of 0.3 give 450, and the next call sets the
-		// decimals to 0.
+		// For example, an attr[186] of 0.3 turns a sum of 1500 into 450 and a sum of 1501 into
+		// 450.3. The next call sets the decimals that the page chose.
 		attr[128].setExpr(
 			new ExprMulDouble(
 				new ExprSum(
@@ -76,7 +87,7 @@
 								})
 						})),
 				new VariableAttr(attr[186])));
-		attr[128].setDecimals(0);
+		attr[128].setDecimals(amountDecimals);
 		attr[128].setObserver(attr[195]);
 
 		attr[130].setExpr(ValueNothing.valueNothing);
@@ -91,6 +102,18 @@
 		String partialName,
 		int nodeId) {
 		this(form, parent, (String[]) null, nodeId);
+		name = new String[] { partialName };
+	}
+
+	// As above, with a zero key (null for none) and a number of decimals chosen by the page.
+	public Group__B2196__sid2__F8__EK__UB(
+		Form form,
+		Section parent,
+		String partialName,
+		int nodeId,
+		String zeroKey,
+		int amountDecimals) {
+		this(form, parent, (String[]) null, nodeId, zeroKey, amountDecimals);
 		name = new String[] { partialName };
 	}
 
@@ -110,4 +133,21 @@
 		subNode[1] =
 			new Field__StandardBitBtn(form, this, Cache.ColumnTypes.formFieldF45, 129);
 	}
+
+	// As above, with a zero key (null for none) and a number of decimals chosen by the page.
+	public Group__B2196__sid2__F8__EK__UB(
+		Form form,
+		Section parent,
+		String[] name,
+		int nodeId,
+		String zeroKey,
+		int amountDecimals) {
+		this(form, parent, name, nodeId);
+		if (amountDecimals < 0) {
+			throw new IllegalArgumentException(
+				"amountDecimals must not be negative: " + amountDecimals);
+		}
+		this.zeroKey = zeroKey;
+		this.amountDecimals = amountDecimals;
+	}
 }
